Several game requests carry fields that the server reads as numbers: the section ID, hint count and time on passing a level, the section ID when claiming its award, the task ID when claiming a task award, and the page number and page size of the collection list. Today whatever string arrives is posted, so a missing value turned into text by `+ ""` goes out as "null", and an empty string goes out as an empty field. These calls should refuse such values and report failure the same way a failed request does, without posting anything.

Every method here builds a HashMap of strings and hands it to loadBase with a fixed URL. The file's own header says numbers are sent as strings, and the callers do the conversion themselves with the `+ ""` idiom. ChengYuGridView calls passSection with `result.get("exCount") + ""` and `result.get("costTime") + ""`. MainFragment passes `chengYuGridView.getSectionID() + ""`. PersonalFragment passes `pageNow + ""` and `pageSize + ""`. TaskFragment passes `"" + getInt("taskID")`. None of the methods looks at these values before calling `map.put`.

The weak point is the string concatenation. If the onFinish map has no exCount entry, `result.get("exCount")` is null, and `null + ""` is the four-letter string "null". passSection then posts exCount=null as if it were a count. The server can only reject that, or read it as zero and record a wrong result. An empty string goes out just as silently. Because the fields are typed as String, the compiler cannot stop any of this. The one place that knows these fields must be numbers is this class, so the check belongs here rather than in each caller.

The contract I want is simple. If a numeric field is not a plain non-negative number, the method returns null and posts nothing. The header already says every call returns null on failure, and the callers probably already treat a null reply as a failed request, so this adds no new outcome for them to handle. Valid values go out unchanged, character for character. The keys, URLs and request format stay as they are.

I check with a small private static helper rather than Integer.parseInt or Double.parseDouble. parseInt accepts "-3" and "+3" and throws on anything over the int range, which a millisecond costTime could exceed. parseDouble accepts "NaN", "Infinity", exponents and a trailing "d". Rejecting those inputs would mean a try/catch plus extra checks, and parsing would tempt me to re-format the value before sending it. The helper instead walks the characters. It accepts digits, and at most one '.' when fractions are allowed. It requires at least one digit and refuses null and the empty string. Signs, spaces and letters all fail, so "null" fails.

Only costTime is allowed a fraction. Section IDs, hint counts, task IDs and paging values are counts or identifiers, and the callers build them from ints, so a decimal point there would itself be a sign of a bug. costTime's unit is not fixed by anything these methods see. Requiring a whole number for it could turn away a value that works today, so a single decimal point is accepted there and nowhere else.

I considered replacing bad values with "0" instead of refusing the call. That invents data: passing a level with exCount 0 would misreport the hints used, and page 0 might mean something to the server. I also leave chengyuID, inviteUserID, linkRecordID, linkChengyu and collected unchecked. Nothing in the calls pins their format, linkChengyu is free text that the caller encodes, and collected is documented as passed through uninterpreted.

Some worked examples. A solved board gives sectionID "12", exCount "3", costTime "45". Before and after, that posts sectionID=12, exCount=3, costTime=45. If exCount is missing, the present code posts exCount=null. With the check, isNumber("null", false) fails on 'n', passSection returns null, and loadBase is never called. A costTime of "8.5" passes with fractions allowed, but "8.5.1" fails at the second point. A PersonalFragment request with pageNow "1" and pageSize "20" behaves as before, while pageNow "" fails the empty-string check before any character is read. A getTaskAward for taskID "-1" now returns null rather than asking the server for task minus one.

The helper goes just before passSection, its first user. The four methods that gain a check are passSection, getPassSectionAward, getTaskAward and getChengyuCollectionList. Four comments have to change. getTaskAward's doc says taskID is "sent as given", which is no longer true. getChengyuCollectionList's doc should say the paging fields must be digits. The file header should state the new failure case so the rule about numbers as strings reads complete. getPassSectionAward's doc already points to passSection, so I extend that sentence to say the same check applies.

Edge cases: leading zeros such as "007" are still accepted and sent as given, since the server parses them the same way it does today. A lone "." fails because no digit is seen. Full-width digits and other non-ASCII digits fail, since only '0' through '9' count. The check runs before the HashMap is built, so a refused call costs nothing and touches nothing in loadBase.

A test should pin down these cases. Valid inputs must reach loadBase with the exact strings given. For each checked field, "null", "", "-1" and " 3" must return null without a request. costTime must accept "8.5" but reject "8.5.1" and ".". exCount must reject "3.0". getChengyuCollectionList must still pass an arbitrary collected value through untouched.

@@ -3,7 +3,8 @@
  * loadBase to a fixed URL, returning the reply object or null on failure. Calls with no fields of
  * their own pass an empty map, so only the stored userID and token go out. Numbers are sent as
  * strings; ChengYuGridView, for one, turns its int section ID and its exCount and costTime values
- * into strings before it calls passSection.
+ * into strings before it calls passSection. A level, task or paging call whose numeric field is
+ * missing or not made of digits returns null at once and posts nothing, as a failed call would.
  */
 package com.torderia.common.utils.dataloader;
 
@@ -50,10 +51,39 @@
     }
 
     /**
+     * True when value is one or more digits, with at most one decimal point if allowFraction is
+     * set. "null", the empty string, signs and spaces are refused, since the server reads these
+     * fields as numbers.
+     */
+    private static boolean isNumber(String value, boolean allowFraction) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        boolean digit = false;
+        boolean point = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && allowFraction && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    /**
      * ChengYuGridView calls this after a solved board with e.g. sectionID "12", exCount "3" and
      * costTime from its listener's onFinish map, and treats status 1 in the reply as success.
+     * sectionID and exCount must be digits and costTime digits with at most one decimal point;
+     * otherwise nothing is posted and null is returned.
      */
     public JSONObject passSection(BaseActivity activity, String sectionID, String exCount, String costTime) {
+        if (!isNumber(sectionID, false) || !isNumber(exCount, false) || !isNumber(costTime, true)) {
+            return null;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("sectionID", sectionID);
         map.put("exCount", exCount);
@@ -62,9 +92,13 @@
     }
 
     /**
-     * Takes the section whose award is claimed, under the key sectionID, as passSection does.
+     * Takes the section whose award is claimed, under the key sectionID, and checks it as
+     * passSection does.
      */
     public JSONObject getPassSectionAward(BaseActivity activity, String sectionID) {
+        if (!isNumber(sectionID, false)) {
+            return null;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("sectionID", sectionID);
         return super.loadBase(activity, map, GET_PASS_SECTION_AWARD);
@@ -84,9 +118,13 @@
     }
 
     /**
-     * taskID is sent as given under the key taskID.
+     * taskID must be digits; it goes out unchanged under the key taskID, and anything else
+     * returns null without posting.
      */
     public JSONObject getTaskAward(BaseActivity activity, String taskID) {
+        if (!isNumber(taskID, false)) {
+            return null;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("taskID", taskID);
         return super.loadBase(activity, map, GET_TASK_AWARD);
@@ -105,8 +143,12 @@
 
     /**
      * collected, pageNow and pageSize are all strings; collected is passed through uninterpreted.
+     * pageNow and pageSize must be digits, or null is returned without posting.
      */
     public JSONObject getChengyuCollectionList(BaseActivity activity, String collected, String pageNow, String pageSize) {
+        if (!isNumber(pageNow, false) || !isNumber(pageSize, false)) {
+            return null;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("collected", collected);
         map.put("pageNow", pageNow);
